The cloud data search screen does not remember which search it ran. When results arrive, the highlight comes from whatever is in the box at that moment. The retry button searches for the current text rather than the search that failed. A failed request does nothing at all: no message and no way to retry. Clearing the box leaves the old matches on screen, and recreating the activity loses the results.

The screen should treat the last search sent from the keyboard as its state. Highlighting, retrying, failure handling, clearing the box and recreation should all follow that one query consistently.

Today every part of the search screen reads the query from the box again, at a different moment. The editor action checks `etSerch.getText().toString().trim()` for blankness. `requestSerch()` then reads the box a second time to build the request. The retry listener calls `requestSerch()`, which reads the box yet again. The result callback reads it a fourth time for `setSerchValue`. Nothing records what was actually sent, so the screen has no notion of "the current search". Several behaviours depend on what the user does with the box between submitting and the answer arriving.

The comments in the file already admit two of these gaps. The highlight comment says the adapter may get edited text rather than the query that produced the results. The retry comment says it searches "with whatever text is in the box at that moment". The failure callbacks are empty, and their comment says a failed search leaves the previous list and views as they were. The user gets no retry path and no sign that anything went wrong. The only retry affordance, `vwNoNetWorkView`, appears only when `JniDataUtils.isNetworkAvailable()` is false before the request.

Here is a concrete case. The user submits "pipe" and, while the request is in flight, types on to "pipe fitting". The rows for "pipe" arrive, and `setSerchValue` receives "pipe fitting", so the highlighting does not match the rows. With the change, the query "pipe" is stored at submit time in a new `submittedQuery` field, and the callback highlights with it, so "pipe" is highlighted.

A second case involves retry. The user submits "valve" with no network and the retry view shows. The user then trims the box to "val" and taps retry. Today the request goes out for "val". After the change, retry repeats "valve", the search that could not be sent. I want retry to mean "try that again". A new search belongs to the search key, which already exists for that purpose.

I am keeping one field rather than passing the text around in a different way at each site. The editor action is the only point where a query is committed: it validates, and it is the user's explicit intent. So it trims once, stores the result in `submittedQuery`, and hands it to `requestSerch(String query)`. `requestSerch` no longer touches the box. The retry listener and the restore path can call it with the stored query. Keeping the trim at the single commit point preserves today's rule that " pipe " searches for "pipe", so the old trimming comment in `requestSerch` moves to where the trim now happens.

For failures, both `failure` and `faild` route to one helper. The helper hides the empty-data view and shows the retry view, whose button repeats the submitted query. I reuse `vwNoNetWorkView` rather than adding a toast. Its button is the only retry control the layout offers, and the file has no failure message string I could rely on. The list itself stays as it was on failure, the same as after a missing network. Earlier matches remain until a search succeeds or the box is cleared. This screen issues only the search request through the presenter, so, probably, nothing else on this screen reaches these callbacks.

Clearing the box is currently a no-op for the results: the rows for the last query stay with their highlight under an empty box. I add a `TextWatcher` whose `afterTextChanged` resets the screen when the trimmed text becomes empty. The reset clears `contentDataList` in place, because the adapter holds that same list. It then notifies the adapter and hides both the empty-data and retry views, having first forgotten `submittedQuery`. I deliberately leave the adapter's highlight value alone in the reset. Nothing is drawn with it once the list is empty, and I would rather not pass null into `setSerchValue` without knowing how it handles that.

Forgetting the query on reset also gives the callbacks a cheap guard. If a response arrives after the box was cleared, `submittedQuery` is empty. The result callback then ignores it instead of refilling a screen the user just emptied, and the failure helper likewise does not pop the retry view. One limitation remains. If the user clears the box and immediately submits "valve" while "pipe" is still in flight, a late "pipe" response is shown with the "valve" highlight. The presenter's callback carries no query, so the screen cannot tell responses apart. Fixing that would mean changing the view interface, which is outside this screen's job.

The retry button can in principle be tapped when no query is stored, for example after a reset raced with the retry view. In that case it simply hides itself rather than sending a blank request. This matches the search key, which refuses blank queries.

For recreation, I save `submittedQuery` under a private key in `onSaveInstanceState`. `onRestoreInstanceState` reruns the search with the stored query when one is present. By that point the view hierarchy, including the `EditText` text, has been restored by the superclass, and `initView` and `initListener` have probably already run from the base activity's `onCreate`. So the adapter and listeners exist when the request goes out. Restoring the text fires the watcher. It only resets when the restored text is blank, and in that case there is no stored query anyway, because clearing the box forgets it. I also hide the keyboard after restoring a search, since `initListener` opens it. I declare both overrides public, which is valid whether the base class declares them protected or public.

The rerun goes through `requestSerch`, so restoring offline shows the retry view with the right query behind it. I am not persisting the result rows themselves. The entities' parcelability is unknown to me, and asking the server again keeps the rows fresh.

Nothing that other code relies on changes. The class name, the layout, the presenter it builds and every `ICloudDataView` method keep their signatures. The item click still sends `bundle_value` and `bundle_value2` as before. The private `requestSerch` gains a parameter, and it has no outside callers. The new `Editable` and `TextWatcher` imports come from the platform text package the file already uses for `TextUtils`. I mend the header comment, the retry comment, the highlight comment and the failure comment, because each of them describes behaviour that changes.

A test should pin down several things. Submitting "pipe", editing the box and then delivering results should highlight "pipe". A retry after editing should send the originally submitted query. A failure callback should show the retry view and hide the empty-data view. Clearing the box should empty the list and hide both views, and a result delivered after that should be ignored. Saving and restoring state with a stored query should trigger exactly one new request for it.

@@ -2,15 +2,19 @@
  * Search screen for cloud data: the keyboard's search action sends the trimmed query to
  * CloudDataPresenter, which calls getcloudDataClassiFiedEnquirySerchInfo back with the matches.
  * Results live in contentDataList, which the adapter holds by reference, so the screen refreshes
- * by clearing and refilling that list and notifying the adapter. With no network a retry view
- * appears, and its button repeats the search. An empty result shows an empty-data view, and
+ * by clearing and refilling that list and notifying the adapter. The trimmed query sent from the
+ * keyboard is kept as the submitted query, which highlighting, retries and recreation reuse. With
+ * no network, or when the search fails, a retry view appears, and its button repeats the submitted
+ * query. Clearing the box resets the screen. An empty result shows an empty-data view, and
  * tapping a row opens the details page with the item's id and its category id.
  */
 package com.obdatec.zhujianyun.ui.clouddata.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,6 +64,18 @@
     private ArrayList<CloudDataClassiFiedEnquirySerchEntity> contentDataList = new ArrayList<>();
     private CloudDataSerchAdapter cloudDataSerchAdapter;
 
+    /**
+     * Key under which the submitted query survives recreation of the activity.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
+    /**
+     * The trimmed query of the last search sent from the keyboard. Retries, highlighting and
+     * restoring after recreation use it, never the live text of the box. It is null before the
+     * first search and after the box is cleared, and results arriving then are ignored.
+     */
+    private String submittedQuery;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_institute_of_cloud_serch;
@@ -101,24 +117,49 @@
                 // Only the search action is handled. Returning false for other actions lets the
                 // editor apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The query is trimmed once here, so " pipe " searches for "pipe".
+                    String query = etSerch.getText().toString().trim();
                     // A blank or whitespace-only query shows a hint toast and consumes the action
                     // without a request, leaving the keyboard open.
-                    if (TextUtils.isEmpty(etSerch.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(query)) {
                         ToastUtil.show(getResources().getString(R.string.txt_serch_hint_text_2));
                         return true;
                     }
-                    requestSerch();
+                    submittedQuery = query;
+                    requestSerch(submittedQuery);
                     KeyboardUtils.hideKeyboard(etSerch);
                     return true;
                 }
                 return false;
             }
         });
-        // The retry button searches again with whatever text is in the box at that moment.
+        // The retry button repeats the last submitted search, whatever the box holds now. With
+        // nothing submitted it only hides itself.
         vwNoNetWorkView.setOnOkClickListener(new NoNeWorkDataView.OnOkClickListener() {
             @Override
             public void onOkClick() {
-                requestSerch();
+                if (TextUtils.isEmpty(submittedQuery)) {
+                    ViewUtils.setViewVisibility(vwNoNetWorkView, false);
+                    return;
+                }
+                requestSerch(submittedQuery);
+            }
+        });
+        // Emptying the box, or leaving only whitespace, resets the screen to its initial state.
+        etSerch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSerch();
+                }
             }
         });
     }
@@ -127,7 +168,39 @@
     protected void initData() {
     }
 
-    private void requestSerch() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Runs the submitted search again after recreation, so the results come back without the
+     * user pressing search a second time.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            submittedQuery = query;
+            requestSerch(query);
+            KeyboardUtils.hideKeyboard(etSerch);
+        }
+    }
+
+    /**
+     * Forgets the submitted query, empties the shared list in place and hides both status views.
+     */
+    private void resetSerch() {
+        submittedQuery = null;
+        contentDataList.clear();
+        cloudDataSerchAdapter.notifyDataSetChanged();
+        ViewUtils.setViewVisibility(vwNullDataView, false);
+        ViewUtils.setViewVisibility(vwNoNetWorkView, false);
+    }
+
+    private void requestSerch(String query) {
         // Without network only the retry view is shown, and earlier results stay in the list.
         if (!JniDataUtils.isNetworkAvailable()) {
             ViewUtils.setViewVisibility(vwNoNetWorkView, true);
@@ -135,13 +208,16 @@
         }
         ViewUtils.setViewVisibility(vwNoNetWorkView, false);
         if (presenter != null) {
-            // The query is trimmed to match the blank check, so " pipe " searches for "pipe".
-            presenter.getcloudDataClassiFiedEnquirySerchInfo(etSerch.getText().toString().trim());
+            presenter.getcloudDataClassiFiedEnquirySerchInfo(query);
         }
     }
 
     @Override
     public void getcloudDataClassiFiedEnquirySerchInfo(ArrayList<CloudDataClassiFiedEnquirySerchEntity> list) {
+        // Results arriving after the box was cleared belong to a search the user abandoned.
+        if (TextUtils.isEmpty(submittedQuery)) {
+            return;
+        }
         // A null or empty result clears the old rows before showing the empty-data view, so stale
         // matches never remain beneath it.
         if (list == null || list.size() == 0) {
@@ -153,10 +229,9 @@
         ViewUtils.setViewVisibility(vwNullDataView, false);
         contentDataList.clear();
         contentDataList.addAll(list);
-        // The highlight text is read from the box when the results arrive. If the box was edited
-        // after submitting, the adapter gets the new text rather than the query that produced
-        // these results.
-        cloudDataSerchAdapter.setSerchValue(etSerch.getText().toString().trim());
+        // The highlight is the submitted query, so editing the box while the request is in
+        // flight does not change what is highlighted in these results.
+        cloudDataSerchAdapter.setSerchValue(submittedQuery);
         cloudDataSerchAdapter.notifyDataSetChanged();
     }
 
@@ -166,15 +241,26 @@
     }
 
     /**
-     * Both failure callbacks have empty bodies, so a failed search leaves the previous list and
-     * views as they were.
+     * Both failure callbacks show the retry view, whose button repeats the submitted query. The
+     * previous list stays as it was.
      */
     @Override
     public void failure(Throwable t) {
+        showSerchFailure();
     }
 
     @Override
     public void faild(Throwable throwable) {
+        showSerchFailure();
+    }
+
+    private void showSerchFailure() {
+        // A failure for a search the user already cleared is not shown.
+        if (TextUtils.isEmpty(submittedQuery)) {
+            return;
+        }
+        ViewUtils.setViewVisibility(vwNullDataView, false);
+        ViewUtils.setViewVisibility(vwNoNetWorkView, true);
     }
 
     @Override
